Today a widget's calendar list can only be emptied as a whole or grown one calendar at a time. To drop one calendar, a caller has to wipe every row for the widget and insert the rest again. Each of those inserts queries its provider for a sync account type again. We want to remove a single calendar from a widget and leave the others alone. Once the last calendar of a provider is gone from that widget, the sync type stored for that provider in the widget's preferences should be cleared instead of lingering.

The service has three write paths. `deleteAll(widgetId)` deletes every row whose `widget_id` equals the widget. `insertAll` loops over `insert`, and `insert` writes one row with `title`, `calendar_id`, `selected`, `provider_id`, `widget_id` and `color`. After each insert it calls `setCalendarSyncType`, which queries the provider's event URI and stores the result under a key built from `"provider_id" + "_" + provIdx`. Nothing removes one row, so unchecking one calendar in the settings list has no counterpart to the single `insert` that checking it uses. The only option is to drop everything and rebuild the list, which also repeats the sync type query for every remaining calendar.

I want a public `delete(UserCalendar calendar, int widgetId)` that removes exactly the row that `insert` would have written for that calendar. A row is identified by widget, calendar database id and provider ordinal, because `calendar_id` values are only unique within one provider. Two providers can both have a calendar "12". The widget id and the ordinal are ints, so I concatenate them into the selection the same way `deleteAll` does. The database id is a String that comes from the calendar, so it goes in as a `?` argument. The method returns the row count from `ContentResolver.delete`, so a caller can tell whether anything matched.

The preference side is the subtle part. The sync type key depends only on the provider and not on the calendar. Deleting one calendar must therefore not clear the key while another calendar of the same provider is still attached to the widget. After a successful delete I query the same content URI for any remaining row with this widget id and provider ordinal. Only when none remain do I remove the key. If the delete matched nothing, I leave the preferences alone. If the check query returns a null cursor, I treat the provider as still present and keep the key. Keeping a stale value is harmless, but dropping a live one would lose information that only a fresh insert can restore.

I considered clearing the key inside `deleteAll` as well, but I'm leaving that method alone. Callers probably pair `deleteAll` with `insertAll`. If a calendar has no events, `setCalendarSyncType` stores nothing, so the old value survives that rebuild today. Clearing it in `deleteAll` would quietly change that. I also considered storing one key per calendar so that deletes could be exact, but that changes the saved preference format other code reads. The existing key stays as it is.

To keep the key spelled in one place, I move the string building into a private static `syncTypeKey(int provIdx)`. Both the `putString` in `setCalendarSyncType` and the new removal use it. The produced string is unchanged, so "provider_id_3" is still what gets written for ordinal 3. The removal uses the same `SharedPreferencesManager` editor and a synchronous `commit`, matching the existing write.

Take widget 7 with calendars "12" and "15", both from the provider with ordinal 3, and "provider_id_3" set in its preferences. Today, removing "12" means calling `deleteAll(7)`, which deletes both rows, then `insert` for "15", which writes one row and queries the event URI again. With the new method, `delete(cal12, 7)` deletes one row and returns 1. The follow-up query still finds "15", so "provider_id_3" stays. A later `delete(cal15, 7)` returns 1, finds no rows left for ordinal 3, and removes "provider_id_3". Calling `delete(cal15, 7)` a second time returns 0 and touches nothing.

The class header comment says each insert stores the sync type. I extend it to say that deleting a single calendar drops that value once none of the provider's calendars remain. The comment at the `putString` line also changes to point at the shared key helper. Existing callers of `getCalendars`, `insert`, `insertAll` and `deleteAll` compile and behave exactly as before. The settings fragment can adopt the new method where it toggles a calendar off.

A test should insert two calendars of one provider for a widget and delete one. It should assert that one row remains and that the key is still present, then delete the other and assert that the key is gone. It should also check that deleting a calendar of a different provider, or one that was never inserted, returns 0 and leaves the key untouched.

@@ -2,7 +2,8 @@
  * Reads, deletes and inserts per-widget calendar rows through a content URI chosen by the caller.
  * Rows are turned into UserCalendar objects by column position, and rows are written with fixed
  * column names. Each insert also queries the calendar's own provider for its sync account type and
- * stores it in that widget's shared preferences.
+ * stores it in that widget's shared preferences. Deleting a single calendar drops that stored value
+ * once no calendar of the same provider remains for the widget.
  */
 package com.evvefen.android.agenda;
 
@@ -89,6 +90,25 @@
 	}
 
 	/**
+	 * Removes one calendar from a widget, matched by widget, calendar database id and provider.
+	 * When no other calendar of that provider is left for the widget, the sync type stored for
+	 * the provider is removed as well. Returns the number of rows deleted.
+	 */
+	public int delete(UserCalendar calendar, int widgetId) {
+		int provIdx = calendar.getProvider().ordinal();
+		String where = "widget_id" + "=" + widgetId + " AND " + "provider_id" + "=" + provIdx
+				+ " AND " + "calendar_id" + " = ?";
+		int count = mContentResolver.delete(mContentUri, where, new String[] { calendar.getDatabaseId() });
+
+		Log.d(TAG, "deleted " + count + " rows of calendar:" + calendar.getDatabaseId());
+
+		if (count > 0 && !hasProviderRows(provIdx, widgetId)) {
+			clearCalendarSyncType(provIdx, widgetId);
+		}
+		return count;
+	}
+
+	/**
 	 * Inserts one at a time, so each calendar also triggers its own sync type query.
 	 */
 	public void insertAll(List<UserCalendar> calendarList, int widgetId) {
@@ -117,6 +137,32 @@
 
 	}
 		
+	/**
+	 * Tells whether the widget still has any calendar of the given provider. A null cursor counts
+	 * as yes, so a stored sync type is never dropped on an unanswered query.
+	 */
+	private boolean hasProviderRows(int provIdx, int widgetId) {
+		Cursor c = mContentResolver.query(mContentUri, new String[] { "calendar_id" },
+				"widget_id" + "=" + widgetId + " AND " + "provider_id" + "=" + provIdx, null, null);
+		if (c == null) {
+			return true;
+		}
+		try {
+			return c.getCount() > 0;
+		} finally {
+			c.close();
+		}
+	}
+
+	private void clearCalendarSyncType(int provIdx, int widgetId) {
+		SharedPreferences.Editor editor = SharedPreferencesManager.getSharedPreferencesManager().getSharedPreferences(mContext, widgetId).edit();
+		editor.remove(syncTypeKey(provIdx)).commit();
+	}
+
+	private static String syncTypeKey(int provIdx) {
+		return "provider_id" + "_" + provIdx;
+	}
+
 	/**
 	 * Looks up the account type of one calendar from its provider's events table and saves it
 	 * under a key made from the provider's ordinal.
@@ -164,8 +210,9 @@
 			SharedPreferences.Editor editor = SharedPreferencesManager.getSharedPreferencesManager().getSharedPreferences(mContext, widgetId).edit();
 			// The key depends only on the provider, so for example ordinal 3 gives
 			// "provider_id_3"; a later calendar from the same provider overwrites the earlier
-			// value. commit writes synchronously.
-			editor.putString("provider_id" + "_" + provIdx, syncType).commit();
+			// value. The key is built by syncTypeKey, which the single delete also uses to remove
+			// it. commit writes synchronously.
+			editor.putString(syncTypeKey(provIdx), syncType).commit();
 		}
 		
 	}
